The playtime and vote party placeholders each spell out their own handler lookup, conversion to text and fallback, although the two keys in each pair read the same handler and differ only in which number they show or how they show it. A change to how playtime is read, or to what an absent vote party displays, has to be made twice, and the two keys can drift apart. Each feature's lookup should be stated once, leaving every key with only what is particular to it. All placeholder results, including the fallbacks, must stay exactly as they are.

The switch has two pairs of near twins. Both "playtime_hours" and "playtime" ask for IPlaytimeHandler, read getPlaytimeSeconds for the player's unique id, turn the seconds into text and fall back to a literal. Both "voteparty_votes" and "voteparty_threshold" ask for IVotePartyHandler, pass one int through Integer.toString and fall back to "0". Within the vote pair the only real difference is which getter is called. Within the playtime pair it is the formatting and the fallback.

The cost is modest but real. The facts that matter for a key, such as the division by 3600L or the empty fallback, sit inside repeated plumbing, and the "playtime" case needs a block lambda with a local variable just to use the seconds twice. Anyone who alters how playtime is fetched has to notice that it is fetched in two places, and nothing forces the two to agree.

I want one private method per feature. The playtime one takes a LongFunction that receives the seconds, plus the fallback, because the two keys differ in both. The vote party one takes a ToIntFunction over the handler, and it owns the "0" itself because both keys share it. The switch then reads almost as a table: seconds divided by 3600L with "0", hours and minutes joined by a space with "", getVotes, getThreshold. Receiving the seconds as a lambda parameter also makes the block lambda unnecessary.

The tempting alternative is a single generic method that takes any handler class, a function and a fallback. I decide against it for two reasons. It would mostly restate map followed by orElse under another name, so the repeated reading of playtime seconds would survive in both cases. It would also have to declare a type parameter that satisfies whatever maybe demands of its argument, and that still has to be checked. Naming the concrete handler in each method avoids the question. The kill tag case has no twin, so I leave it as a plain chain.

One detail needs care: when the player is touched. Today getUniqueId is called inside the mapping lambda, so it runs only if the playtime handler is present, and the vote party keys never touch the player at all. If I computed the id up front and handed it down, a null player would start to fail for keys that currently answer without one. Placeholder requests without a player are probably possible, so the playtime method accepts the Player and reads the id inside its own lambda, and the vote party method does not take a player.

Take a player with 9000 seconds of playtime. Under the present lines "playtime_hours" computes 9000 / 3600L and gives "2"; under the new ones the same division runs in the lambda and gives "2" again. With 3599 seconds both give "0". When no playtime handler exists, "playtime_hours" gives "0" and "playtime" gives an empty string, before and after, because each case passes its own fallback. With 37 votes and a threshold of 50, the vote keys give "37" and "50" either way, and both give "0" without a handler.

For callers nothing moves. The expansion class calls resolve with a player and the params string and keeps the returned String; that signature stays, and the default branch still returns null for a key the switch does not know. The new methods are private, so the public surface does not grow. The only new imports are the two functional interfaces from java.util.function.

Tests should pin the fallbacks first, since they are the easiest thing to swap by accident: "0" for "playtime_hours" but an empty string for "playtime" when the handler is absent. Beyond that, I would check that votes and threshold are not crossed by using two different numbers, that hours truncate at 3599 and 3600 seconds, and that a vote party key still resolves when the player is null.

@@ -19,6 +19,9 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.LongFunction;
+import java.util.function.ToIntFunction;
+
 @UtilityClass
 public class FeaturePlaceholders {
 
@@ -37,16 +40,10 @@
                         .map(profile -> RatioUtil.format(profile.getTotalKills(), profile.getTotalDeaths()))
                         .orElse("0.00");
             case "playtime_hours":
-                return api.maybe(IPlaytimeHandler.class)
-                        .map(handler -> Long.toString(handler.getPlaytimeSeconds(player.getUniqueId()) / 3600L))
-                        .orElse("0");
+                return formatPlaytime(api, player, seconds -> Long.toString(seconds / 3600L), "0");
             case "playtime":
-                return api.maybe(IPlaytimeHandler.class)
-                        .map(handler -> {
-                            long seconds = handler.getPlaytimeSeconds(player.getUniqueId());
-                            return PlaytimeFormatter.hours(seconds) + " " + PlaytimeFormatter.minutes(seconds);
-                        })
-                        .orElse("");
+                return formatPlaytime(api, player,
+                        seconds -> PlaytimeFormatter.hours(seconds) + " " + PlaytimeFormatter.minutes(seconds), "");
             case "killtag":
                 // Shows the display text of the player's selected kill tag tier, or an empty
                 // string when none is selected.
@@ -55,15 +52,26 @@
                         .map(KillTagTier::getDisplay)
                         .orElse("");
             case "voteparty_votes":
-                return api.maybe(IVotePartyHandler.class)
-                        .map(handler -> Integer.toString(handler.getVotes()))
-                        .orElse("0");
+                return votePartyCount(api, IVotePartyHandler::getVotes);
             case "voteparty_threshold":
-                return api.maybe(IVotePartyHandler.class)
-                        .map(handler -> Integer.toString(handler.getThreshold()))
-                        .orElse("0");
+                return votePartyCount(api, IVotePartyHandler::getThreshold);
             default:
                 return null;
         }
     }
+
+    // Formats the player's playtime in seconds, or returns the fallback when there is no playtime
+    // handler. The player is read only once the handler is known to exist.
+    private String formatPlaytime(DamascusAPI api, Player player, LongFunction<String> format, String fallback) {
+        return api.maybe(IPlaytimeHandler.class)
+                .map(handler -> format.apply(handler.getPlaytimeSeconds(player.getUniqueId())))
+                .orElse(fallback);
+    }
+
+    // Shows one of the vote party's numbers, or "0" when there is no vote party handler.
+    private String votePartyCount(DamascusAPI api, ToIntFunction<IVotePartyHandler> count) {
+        return api.maybe(IVotePartyHandler.class)
+                .map(handler -> Integer.toString(count.applyAsInt(handler)))
+                .orElse("0");
+    }
 }
